When an entity passes through a dimension hopper whose exit portal is turned a quarter turn from the entry portal, the entity arrives facing one way but moving another. Its yaw is turned by 90 degrees. Its velocity is not turned with it: only one horizontal component changes sign, so the entity can slide along the exit portal instead of out of it. Its spot inside the portal is also copied without the turn. Look, motion and placement should all follow the same quarter turn, so that entities leave a rotated exit the way they entered.

The second getExitPortalTarget overload handles the case where the entry axis and the exit axis differ. In that case it adds 90 to the yaw and builds the exit velocity as new class_243(velocity.field_1350, velocity.field_1351, -velocity.field_1352). That keeps the first component where it is and negates the third. The comment above it promises that two components are exchanged and one negated, but nothing is exchanged. The result is a mirror, not a rotation, and it does not match the 90-degree turn of the yaw. The relative spot in the portal, positionInPortal, is also used unchanged for the along, height and across offsets, as if nothing had turned.

I work out the turn from the yaw convention. A yaw of y looks along (-sin y, cos y) in the horizontal plane. Adding 90 makes that (-cos y, -sin y), so a horizontal vector (x, z) becomes (-z, x). For the motion to follow the look, the velocity has to be (-vz, vy, vx).

Take an entity with yaw 0 moving at (0, 0, 0.4) through an X-axis entry into a Z-axis exit. Today it arrives with yaw 90, facing -x, while moving at (0, 0, -0.4). That is sideways along the plane of the Z-axis exit, and backwards relative to where it looked before. With the turned velocity it moves at (-0.4, 0, 0), straight ahead and out through the exit plane.

The same turn applies to where the entity is placed. From the code, the first component of positionInPortal is a fraction along the portal width, the second a fraction of the free height, and the third a signed offset across the plane from the block centre, because offsetAcross is 0.5 plus that value. Under (x, z) to (-z, x), an X-axis entry's along direction maps onto the exit's positive along direction, and its across offset maps onto the negated across direction. A Z-axis entry is the other way round: its along direction maps onto the negated along, so the fraction becomes 1 minus itself, and its across offset keeps its sign. The height fraction never changes. The width fraction is probably clamped to 0 to 1 where it is computed, so 1 minus it stays in range.

Take a 2-wide exit, a 0.6-wide entity and positionInPortal (0.25, 0, 0.3). From an X-axis entry, today's offsets are along 0.3 + 1.4 × 0.25 = 0.65 and across 0.8. The new offsets are along 0.65 and across 0.2. From a Z-axis entry, the new along offset is 0.3 + 1.4 × 0.75 = 1.35 and across stays 0.8.

I put the velocity turn and the position turn into two small private static helpers placed next to the overload, and choose between them with one turned flag derived from axis != exitAxis. I could patch the single velocity expression inline, but the position turn depends on which axis the entity entered from. Having both turns spelled out beside each other, under one comment about the quarter turn, keeps them from drifting apart from the yaw offset again. The matching-axes path still passes velocity and positionInPortal through untouched and keeps a yaw offset of 0. The helpers are private, so no caller or block registration is affected.

For edge cases, an entry block without an axis property already falls back to the X axis and to (0.5, 0, 0). Turning that gives (0.5, 0, -0.0), which places the entity at the same spot as before. Vertical velocity is never touched. The exit position still goes through class_2424.method_47382 afterwards, so a mirrored offset that lands in a wall is still fitted to open space. I correct the comment over the yaw offset, which describes an exchange the old code never made, and I extend the overload's doc comment to say that a differing axis turns motion and placement along with the yaw.

A test should use an X-axis entry and a Z-axis exit, and the reverse. It should check that the exit velocity points along the rotation vector of the returned yaw. It should also check the along and across offsets for an off-centre position, using the values above, and confirm that matching axes return velocity, yaw and offsets exactly as given.

@@ -150,7 +150,8 @@
 
     /**
      * Anchors the entity at the rectangle's corner field_25936, using field_25937 as the width and
-     * field_25938 as the height.
+     * field_25938 as the height. When the entry and exit axes differ, the yaw, the velocity and the
+     * relative spot in the portal all turn by the same quarter turn.
      */
     private static class_5454 getExitPortalTarget(class_3218 world, class_5459.class_5460 exitPortalRectangle, class_2350.class_2351 axis, class_243 positionInPortal, class_1297 entity, class_243 velocity, float yaw, float pitch, class_5454.class_9823 postDimensionTransition) {
         class_2338 blockPos = exitPortalRectangle.field_25936;
@@ -160,16 +161,19 @@
         double portalHeight = exitPortalRectangle.field_25938;
         class_4048 entityDimensions = entity.method_18377(entity.method_18376());
 
-        // When the entry and exit axes differ, yaw turns by 90 and the velocity is rebuilt with
-        // two components exchanged and one negated. Matching axes keep both unchanged.
-        int yawOffset = axis == exitAxis ? 0 : 90;
-        class_243 exitVelocity = axis == exitAxis ? velocity : new class_243(velocity.field_1350, velocity.field_1351, -velocity.field_1352);
+        // When the entry and exit axes differ, yaw turns by 90 and the velocity and the relative
+        // spot in the portal turn by the same quarter turn, so the entity keeps moving the way it
+        // faces. Matching axes keep all three unchanged.
+        boolean turned = axis != exitAxis;
+        int yawOffset = turned ? 90 : 0;
+        class_243 exitVelocity = turned ? rotateVelocity(velocity) : velocity;
+        class_243 exitPositionInPortal = turned ? rotatePositionInPortal(positionInPortal, axis) : positionInPortal;
         // Half the entity's width plus the free width times the relative spot keeps the whole
         // entity inside the portal. A 2-wide portal, a 0.6-wide entity and a relative spot of 0.5
         // give 0.3 + 1.4 × 0.5 = 1.0.
-        double offsetAlong = entityDimensions.comp_2185() / 2.0D + (portalWidth - entityDimensions.comp_2185()) * positionInPortal.method_10216();
-        double offsetY = (portalHeight - entityDimensions.comp_2186()) * positionInPortal.method_10214();
-        double offsetAcross = 0.5D + positionInPortal.method_10215();
+        double offsetAlong = entityDimensions.comp_2185() / 2.0D + (portalWidth - entityDimensions.comp_2185()) * exitPositionInPortal.method_10216();
+        double offsetY = (portalHeight - entityDimensions.comp_2186()) * exitPositionInPortal.method_10214();
+        double offsetAcross = 0.5D + exitPositionInPortal.method_10215();
         boolean alongX = exitAxis == class_2350.class_2351.field_11048;
         // On a field_11048 exit, the along offset goes to the first coordinate and the across
         // offset to the third. Otherwise the two swap.
@@ -178,6 +182,26 @@
         return new class_5454(world, fittedPos, exitVelocity, yaw + yawOffset, pitch, postDimensionTransition);
     }
 
+    /**
+     * Turns a velocity by the same quarter turn as adding 90 to the yaw: seen from above, the first
+     * coordinate moves onto the third and the third onto the negated first.
+     */
+    private static class_243 rotateVelocity(class_243 velocity) {
+        return new class_243(-velocity.field_1352, velocity.field_1351, velocity.field_1350);
+    }
+
+    /**
+     * Turns a relative spot inside the entry portal by the same quarter turn as the yaw. An entry on
+     * field_11048 keeps its along fraction and mirrors its across offset, while any other entry
+     * mirrors its along fraction and keeps its across offset. The height fraction never changes.
+     */
+    private static class_243 rotatePositionInPortal(class_243 positionInPortal, class_2350.class_2351 entryAxis) {
+        if (entryAxis == class_2350.class_2351.field_11048) {
+            return new class_243(positionInPortal.method_10216(), positionInPortal.method_10214(), -positionInPortal.method_10215());
+        }
+        return new class_243(1.0D - positionInPortal.method_10216(), positionInPortal.method_10214(), positionInPortal.method_10215());
+    }
+
     public int method_60772(class_3218 world, class_1297 entity) {
         // Entities that are not class_1657 get 0. For the others, a boolean from method_31549
         // picks one of two rule values, clamped so that -5 becomes 0.
